Pending input changes on a model object are not applied correctly when the object is committed. Inputs queued for creation are thrown away when the object is updated, and never written when it is first created, so a newly added input never reaches the workspace. An input that is added and then removed again before committing ends up queued both ways, and the commit tries to delete something that was never stored. Committing should write every input still pending creation and delete only inputs that already exist. Adding and then removing an input before committing should leave the workspace untouched.

The object keeps two queues of pending work, m_createActions and m_deleteActions, filled through addCreateAction and addDeleteAction. The model panels fill them: the measure panel queues the old input for deletion and the new one for creation when an input is replaced. At commit, update walks m_deleteActions and calls Delete on each entry. Then it clears both queues and alters the base object. Nothing but copyState ever reads m_createActions. Every input queued for creation is cleared and forgotten. create, used for a brand new object, ignores both queues entirely.

That is the main fault. Anything routed through addCreateAction never reaches the workspace unless altering the owning object happens to carry it along. The code does not rely on that, since it keeps a separate queue for exactly these inputs. So I want the commit to write them.

The second fault is in how the queues are filled. addCreateAction and addDeleteAction each append blindly. Suppose a user adds input A and then removes it before committing. Today both queues hold A. update calls A.Delete on an input the workspace has never seen, which is probably an error from the server, and the create entry is dropped anyway. The same input can also be queued twice in one queue. The two calls should cancel each other out.

For the queues, I make addDeleteAction first try to remove the input from m_createActions. If that succeeds, the input was never stored, so there is nothing to delete and nothing is queued. Otherwise it is queued once for deletion. addCreateAction removes the input from m_deleteActions if it is there, then queues it once for creation. The input was stored before, so it must stay. Writing it again through Alter brings it up to date, which is what re-adding means. Matching relies on BaseObject's own equals. The measure panel's replace case uses two distinct inputs, so it queues exactly as before.

For applying creations, I add one private helper. It takes the object whose queue to drain, calls Alter with this object's getAWConnection() on every input in that object's m_createActions, and then clears that queue. I use Alter because this class already uses it to bring an object into the workspace: create does exactly that for m_baseObject. Both create and update can call the helper. Alter is already called inside update, which only throws SQLException, so the helper can declare SQLException and fit both callers.

The order in update becomes: deletions, clear the delete queue, alter the base object, then the pending creations. The new inputs are written after the object that owns them, which seems the safer order if an input depends on its owner. Deletions still come first, as now, so a replaced input is gone before its successor appears. copyState then copies the emptied queues, as it copies the cleared ones today. In create, the helper runs right after the base object is altered. The delete queue is simply cleared there, because nothing of a brand new object can already be in the workspace. I considered draining both queues in one helper. But the delete step differs between the two callers, and merging them would either run Delete for a new object or hide that difference.

One behaviour changes in the failure case. Today the create queue is emptied before the base Alter, so a failing Alter loses it. Now the create queue is emptied only after the inputs are written, so a failure leaves them pending. I think that is the right side to err on.

A test should pin down four cases. Queuing a new input B and committing through update leads to B.Alter after the owner's Alter; today B is never written. Committing a new object through create does the same. Queuing A for creation and then for deletion gives no Delete and no Alter on A; today it gives A.Delete. Queuing the same input twice for deletion gives a single Delete.

@@ -138,14 +138,27 @@
 
   //  Pending changes
 
+  /**
+   * Queues an input to be written when the object is committed. An input that was queued for
+   * deletion stays in the workspace and is written again.
+   */
   public void addCreateAction(BaseObject input)
   {
-    m_createActions.add(input);
-  }
-
+    m_deleteActions.remove(input);
+    if (!m_createActions.contains(input))
+      m_createActions.add(input);
+  }
+
+  /**
+   * Queues an input to be deleted when the object is committed. An input that is still only
+   * queued for creation was never written, so it is just dropped.
+   */
   public void addDeleteAction(BaseObject input)
   {
-    m_deleteActions.add(input);
+    if (m_createActions.remove(input))
+      return;
+    if (!m_deleteActions.contains(input))
+      m_deleteActions.add(input);
   }
 
   public void init()
@@ -159,6 +172,8 @@
   public void create(Connection conn) throws Exception
   {
     m_baseObject.Alter(getAWConnection());
+    applyCreateActions(this);
+    m_deleteActions.clear();
     super.create(conn);
   }
 
@@ -167,9 +182,9 @@
     ModelDO mdo = (ModelDO)dataObject;
     for (BaseObject input : mdo.m_deleteActions)
       input.Delete(getAWConnection());
-    mdo.m_createActions.clear();
     mdo.m_deleteActions.clear();
     m_baseObject.Alter(getAWConnection());
+    applyCreateActions(mdo);
     copyState(dataObject);
   }
 
@@ -190,6 +205,17 @@
     m_attributeProjectionDOs = new Vector(mdo.m_attributeProjectionDOs);
     m_createActions = new ArrayList<BaseObject>(mdo.m_createActions);
     m_deleteActions = new ArrayList<BaseObject>(mdo.m_deleteActions);
+  }
+
+  /**
+   * Writes the inputs that an object has queued for creation, after the object itself, and
+   * empties its queue.
+   */
+  private void applyCreateActions(ModelDO mdo) throws SQLException
+  {
+    for (BaseObject input : mdo.m_createActions)
+      input.Alter(getAWConnection());
+    mdo.m_createActions.clear();
   }
 
   //  Model files
